The two asynchronous entry points of the Realm repository base, the query that feeds a Single and the replace-all, each carry their own copy of the same sequence. Each opens the default Realm, starts an async transaction, logs any failure and closes the instance in finally. The only real difference is what happens to a failure: the query path must also fail its emitter, and the replace path just logs it. Keeping two copies means any later fix to opening, starting or closing has to be made twice. The sequence should exist once, with every caller of queryAll and replaceAllAsync behaving as today.

Today queryAll wraps a private queryAllAsync in Single.create. queryAllAsync declares a nullable Realm, fetches Realm.getDefaultInstance(), calls executeTransactionAsync with a lambda that delegates to queryAllFromRealm, catches any Throwable, logs it and passes it to callback.onError, and finally closes the Realm through closeRealm. replaceAllAsync repeats the nullable declaration, the getDefaultInstance call, the executeTransactionAsync call, the catch with logError and the finally with closeRealm. Apart from the transaction body it starts, the only difference is that it drops the error after logging it, because nobody is waiting on a result. These are about a dozen lines each that differ in two statements.

That duplication is the weakness. The lifecycle rules in these lines are subtle: the Realm fetched on the caller's thread is closed right after the async transaction is scheduled, and a failure to open or schedule must be logged exactly once. Two copies of those rules can drift apart. One repository built on this base, RealmDataStore, calls both paths for several model classes, so a mistake in only one copy would show up as inconsistent behaviour between reading and writing the same tables.

I plan one private helper that takes a Realm.Transaction, opens the default Realm, starts the transaction asynchronously, closes the instance in finally, and reports whether starting failed. The question is how to hand the failure back. The code suggests two options. One is to pass the SingleEmitter into the helper and let replaceAllAsync pass null. That puts a null check for a caller-specific concern inside shared code, and it makes the replace path pretend to have an emitter. The other is a callback interface. That would need either java.util.function.Consumer, which is not already in use here, or the RxJava Consumer, whose accept throws Exception and would force another try around a simple call. Returning the Throwable, with null meaning the transaction was started, is the smallest contract. replaceAllAsync ignores it, which matches today's behaviour of logging and swallowing. The query path turns it into onError.

Once the helper exists, queryAllAsync has no work left that justifies a separate method. I fold it into the lambda in queryAll. That lambda calls the helper with a transaction delegating to queryAllFromRealm and fails the emitter if the helper returns a Throwable. queryAllFromRealm and replaceAllInRealm stay as they are. Their bodies are the parts that really differ, and their catch blocks have different contracts: one completes the emitter, the other rethrows to cancel the transaction.

There is one ordering difference I accept deliberately. Previously, when opening or scheduling failed, callback.onError ran inside the catch, before the finally closed the Realm. Now the helper logs, closes, returns, and only then does queryAll call onError. Nothing in these lines depends on the Realm being open when onError runs. The error object is the same, it is logged once through logError in both versions, and the subscriber receives the same Throwable. I consider this neutral.

Take an example where Realm.getDefaultInstance() throws an IllegalStateException because no configuration is set. Under the present lines, queryAll(StartScreenNewsDb.class) logs that exception, emits it through onError, and closeRealm sees null and does nothing. Under the new lines the helper logs it, closeRealm again sees null, the helper returns the exception, and the Single fails with that same IllegalStateException. For replaceAllAsync(StartScreenNewsDb.class, news) with the same failure, both versions log once and return normally without throwing.

In the normal case, where the Realm opens and the transaction is scheduled, both versions close the caller's instance right after executeTransactionAsync returns. The helper returns null, so queryAll does not touch the emitter. The emitter is later completed from queryAllFromRealm inside the transaction body, with NoDbEntryException for an empty table or with the copied list otherwise, just as now. The transaction lambdas capture the same model, list and emitter values as before, and the Realm they receive is still the one executeTransactionAsync supplies.

Raw types stay as the file uses them. Single.create in a method returning raw Single infers an Object emitter, and that emitter can still be passed to queryAllFromRealm, which takes a raw SingleEmitter. The lambda argument to the helper is typed as Realm.Transaction, the nested interface of the already imported Realm class, so no new import is needed. SingleEmitter stays imported because queryAllFromRealm still uses it.

The file header says the Single and replace paths open the default Realm, run their work asynchronously and close the instance in finally. That stays true, but it should now say that both paths share that sequence and that the Single fails with the error if the transaction cannot be started. I update the header so it does not describe two separate implementations.

A test should pin down four behaviours. When getDefaultInstance throws, the Single from queryAll errors with the same Throwable and replaceAllAsync returns without throwing, and each logs the error exactly once. On the success path the caller's Realm instance is closed after scheduling. An empty table still yields NoDbEntryException. A failing insert in replaceAllInRealm still cancels the transaction and leaves the stored rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for Realm-backed repositories. It provides a close that tolerates null, error reporting to
  * Crashlytics and the app logger, a Single that emits detached copies of every row of a model
- * class, and an asynchronous replace-all of a model's rows. The Single and replace paths open the
- * default Realm, run their work in an async transaction and close the instance in finally, and the
- * Single's emitter is completed from the transaction body.
+ * class, and an asynchronous replace-all of a model's rows. The Single and replace paths share one
+ * sequence that opens the default Realm, runs their work in an async transaction and closes the
+ * instance in finally. The Single's emitter is completed from the transaction body, or fails with
+ * the error if the transaction could not be started.
  */
 package app.data;
 
@@ -31,7 +32,13 @@
     }
 
     protected Single queryAll(Class model) {
-        return Single.create(cb -> queryAllAsync(model, cb));
+        return Single.create(cb -> {
+            Throwable failure = startAsyncTransaction(
+                    realmRepo -> queryAllFromRealm(model, cb, realmRepo));
+            if (failure != null) {
+                cb.onError(failure);
+            }
+        });
     }
 
     /**
@@ -48,25 +55,23 @@
     }
 
     protected void replaceAllAsync(Class model, List list) {
+        startAsyncTransaction(realmRepo -> replaceAllInRealm(model, list, realmRepo));
+    }
+
+    /**
+     * Opens the default Realm, starts transaction as an async transaction and closes the instance
+     * again. A failure to open the Realm or to start the transaction is logged and returned; null
+     * means the transaction was started.
+     */
+    private Throwable startAsyncTransaction(Realm.Transaction transaction) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(realmRepo -> replaceAllInRealm(model, list, realmRepo));
+            realm.executeTransactionAsync(transaction);
+            return null;
         } catch (Throwable e) {
             logError(e);
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    private void queryAllAsync(Class model, SingleEmitter callback) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(realmRepo -> queryAllFromRealm(model, callback, realmRepo));
-        } catch (Throwable e) {
-            logError(e);
-            callback.onError(e);
+            return e;
         } finally {
             closeRealm(realm);
         }
